The land-measure record keeps ten "join project" slots as ten unrelated fields, and the only way to reach them is ten separate named getters and setters. Any code that fills the slots from a list, or shows them one after another, has to repeat itself ten times or write its own lookup. I would like the record to let callers read or write a project slot by its number, and read or replace all ten slots at once. An invalid slot number should fail loudly rather than be ignored. The existing named accessors must keep working exactly as they do today.

The model is a plain bean. Almost every field is a String with a getter that returns it as stored and a setter that overwrites it with no check. The ten numbered project slots follow that pattern. JoinProject1 to JoinProject3 are capitalised, joinProject4 to joinProject10 are not, and each has its own getJoinProjectN and setJoinProjectN pair. The javadoc on setJoinProject10 already admits the gap: there is no bulk setter, so the ten slots have to be set one call at a time.

That layout forces repetition onto callers. Code that builds the record from a form with ten project pickers, or that writes each slot into a ContentValues row the way the database layer probably does for the other columns, needs ten near-identical lines. Code that wants "the third project" from a loop variable cannot get it without a hand-written switch or reflection. Every caller that wants positional access ends up rebuilding the same mapping, and each copy can drift, for example by mixing up joinProject4 and JoinProject4.

I want to keep the ten fields and the ten named accessors exactly as they are. The database layer and the sending code probably call the named getters, and nothing in this record should change what they receive. Turning the fields into an array is the change the field comment almost invites. It would alter the bean's shape and break any code that relies on the named fields, so I will not do it. The positional view will sit on top of the existing fields.

The core piece is a pair of indexed accessors, getJoinProject(int slot) and setJoinProject(int slot, String value). They count from 1, as the field names do, so getJoinProject(4) is the same call as getJoinProject4. Each is a switch over the ten slots that reads or assigns the matching field directly. A switch keeps the mapping in one place, so the mismatched capitalisation is handled once and never again by callers. It also avoids reflection on field names that differ only in case.

For slot numbers outside 1 to 10, I throw IndexOutOfBoundsException with a message naming the slot and the allowed range. Returning null would look like an empty slot and hide the bug, and silently ignoring a bad setter call would lose data, so failing loudly is the safer choice. The message is built only on the failure path, so valid calls pay nothing for it. Slot 0 deserves a specific mention in a test. A caller used to zero-based arrays may pass 0 and should get the exception rather than slot 1.

To avoid a bare 10 appearing in several places, I introduce a public constant, JOIN_PROJECT_COUNT, with the value 10. It sits beside the slot fields. The range message, the bulk methods and the comments all refer to it, and callers can loop from 1 to JOIN_PROJECT_COUNT without hard-coding the count.

On top of the indexed pair come the two bulk operations. getJoinProjects returns a new String array of length JOIN_PROJECT_COUNT, where element 0 holds slot 1. It deliberately returns a fresh array, unlike getImage, which hands out its stored byte array. Here there is no stored array to share, and writing into the result must not look as if it changes the record. setJoinProjects takes String varargs. Element i goes into slot i + 1, and every slot past the end of the given array is set to null. The call therefore means "these are the projects", and stale values from an earlier, longer list do not linger.

Passing more than JOIN_PROJECT_COUNT values to the bulk setter is rejected with IllegalArgumentException. That check runs before any slot is touched, so a rejected call leaves the record exactly as it was rather than half-updated. Passing a null array fails with a NullPointerException on its length, before any slot changes. I leave that as it is, because the other setters do no null handling of their own either. Null elements inside the array are stored as null, exactly as the named setters would store them.

To illustrate, take a fresh record and call setJoinProjects("A", "B"). Under the present code this is impossible; the caller writes setJoinProject1("A") and setJoinProject2("B"), and slots 3 to 10 remain null because a new instance starts with every String null. Under the new code the same call leaves getJoinProject1() as "A", getJoinProject2() as "B", and getJoinProject(3) through getJoinProject(10) as null. getJoinProjects() then returns a ten-element array beginning "A", "B" followed by eight nulls.

A second example shows the clearing behaviour. Suppose joinProject7 holds "X" from an earlier setJoinProject7("X"), and the caller then calls setJoinProjects("A"). Today nothing comparable exists, and "X" would survive any sequence of single-slot calls that does not touch slot 7. With the new method, slot 1 becomes "A" and slot 7 becomes null, which is what a caller replacing the whole list expects. getJoinProject(11) and getJoinProject(0) both throw IndexOutOfBoundsException, whose message says the slot is outside 1 to 10.

Several comments become wrong and need mending. The class header says every setter overwrites its field with no check. That is no longer true for the indexed and bulk project accessors, so the header gains a sentence naming them as the exception. The field comment says adding a slot means a new field plus its getter and setter. That now also means a case in each indexed accessor and a larger JOIN_PROJECT_COUNT, and the comment should say so. The setJoinProject10 javadoc claims there is no bulk setter, which becomes false and is rewritten to point at the new methods.

Nothing else changes. The named accessors keep their bodies, the fields keep their names and types, and no stored format or column name is touched. The lines in the database and sending code that read CoordinatesCenter, CreateDate, AreaPre and the rest compile and behave as before.

Tests should check that each indexed getter returns the same value as its named counterpart for all ten slots. Seeding distinct values catches a crossed case label. They should also check that setJoinProject(n, v) is visible through getJoinProjectN, and that slots 0, 11 and a negative number throw. For the bulk methods, tests should cover these points: a short array clears the remaining slots; an eleven-element array throws and leaves every slot unchanged; and mutating the array returned by getJoinProjects does not alter the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one land-measure record as a mutable bean. Its fields, grouped by the region markers, are
  * a long id, a byte array and otherwise plain strings. Each getter returns its field as stored,
- * and each setter overwrites it with no check, conversion or side effect. Values such as
+ * and each setter overwrites it with no check, conversion or side effect. The one exception is
+ * the numbered JoinProject slots, which can also be read and written by slot number or all ten
+ * at once; those accessors reject a slot number outside 1 to JOIN_PROJECT_COUNT. Values such as
  * ContractTon, WastedSpacePercent, coordinates and dates therefore enter and leave as text in
  * whatever form the caller used. Nothing here enforces an order of calls or links one field to
  * another. A new instance, built by the implicit no-argument constructor, starts with id 0 and
@@ -62,9 +64,17 @@
     private String ContractTon;
     private String ContractRai;
     /**
+     * Number of numbered JoinProject slots. Slot numbers run from 1 to this value, matching
+     * getJoinProject1 to getJoinProject10 and the indexed and bulk project accessors.
+     */
+    public static final int JOIN_PROJECT_COUNT = 10;
+
+    /**
      * Ten numbered project slots are separate fields rather than a collection, so adding another
-     * slot means a new field plus its getter and setter. Slots 1 to 3 are capitalised and 4 to 10
-     * are not, but all ten accessors follow the same getJoinProjectN pattern.
+     * slot means a new field, its getter and setter, a case in getJoinProject(int) and
+     * setJoinProject(int, String), and a larger JOIN_PROJECT_COUNT. Slots 1 to 3 are capitalised
+     * and 4 to 10 are not, but all ten accessors follow the same getJoinProjectN pattern, and the
+     * indexed accessors hide the difference from callers.
      */
     private String JoinProject1;
     private String JoinProject2;
@@ -487,13 +497,110 @@
     }
 
     /**
-     * The last numbered project setter; there is no bulk setter, so the ten slots must be set one
-     * call at a time.
+     * The last numbered project setter; setJoinProject(int, String) sets a slot by its number and
+     * setJoinProjects replaces all ten slots in one call.
      */
     public void setJoinProject10(String joinProject10) {
         this.joinProject10 = joinProject10;
     }
 
+    /**
+     * Returns the project slot with the given number, counting from 1 as the named getters do, so
+     * getJoinProject(4) gives the same value as getJoinProject4.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above JOIN_PROJECT_COUNT
+     */
+    public String getJoinProject(int slot) {
+        switch (slot) {
+            case 1: return JoinProject1;
+            case 2: return JoinProject2;
+            case 3: return JoinProject3;
+            case 4: return joinProject4;
+            case 5: return joinProject5;
+            case 6: return joinProject6;
+            case 7: return joinProject7;
+            case 8: return joinProject8;
+            case 9: return joinProject9;
+            case 10: return joinProject10;
+            default:
+                throw new IndexOutOfBoundsException("JoinProject slot " + slot
+                        + " is outside 1 to " + JOIN_PROJECT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the project slot with the given number, counting from 1, exactly as the
+     * matching setJoinProjectN would; null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above JOIN_PROJECT_COUNT
+     */
+    public void setJoinProject(int slot, String value) {
+        switch (slot) {
+            case 1:
+                JoinProject1 = value;
+                break;
+            case 2:
+                JoinProject2 = value;
+                break;
+            case 3:
+                JoinProject3 = value;
+                break;
+            case 4:
+                joinProject4 = value;
+                break;
+            case 5:
+                joinProject5 = value;
+                break;
+            case 6:
+                joinProject6 = value;
+                break;
+            case 7:
+                joinProject7 = value;
+                break;
+            case 8:
+                joinProject8 = value;
+                break;
+            case 9:
+                joinProject9 = value;
+                break;
+            case 10:
+                joinProject10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("JoinProject slot " + slot
+                        + " is outside 1 to " + JOIN_PROJECT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length JOIN_PROJECT_COUNT whose element 0 holds slot 1. Unlike
+     * getImage, the array is a copy, so writing into it changes nothing in this object.
+     */
+    public String[] getJoinProjects() {
+        String[] projects = new String[JOIN_PROJECT_COUNT];
+        for (int i = 0; i < JOIN_PROJECT_COUNT; i++) {
+            projects[i] = getJoinProject(i + 1);
+        }
+        return projects;
+    }
+
+    /**
+     * Replaces all project slots: element 0 goes into slot 1 and so on, and every slot past the
+     * end of the given values is set to null.
+     *
+     * @throws IllegalArgumentException if more than JOIN_PROJECT_COUNT values are given; no slot
+     *                                  is changed in that case
+     */
+    public void setJoinProjects(String... projects) {
+        if (projects.length > JOIN_PROJECT_COUNT) {
+            throw new IllegalArgumentException("At most " + JOIN_PROJECT_COUNT
+                    + " JoinProject values are allowed, got " + projects.length);
+        }
+        for (int i = 0; i < JOIN_PROJECT_COUNT; i++) {
+            setJoinProject(i + 1, i < projects.length ? projects[i] : null);
+        }
+    }
+
     public String getProjectBorrowCaneTon() {
         return projectBorrowCaneTon;
     }
